The search box on the select-project screen finds only projects that sit directly under a top-level department. A project that belongs to a sub-department, at any depth, never appears, even when its full name is typed, so the user has to open the sub-departments one by one to look for it.

Search should also list matching projects from inside sub-departments, and the user should be able to tick or untick them right there. The checkboxes of the departments above such a project, and the select-all state, must stay correct afterwards. The unfiltered list should look the same as today.

The search runs over `mListData`, the same flat list that the screen shows without a query. That list has a row for each top-level department, for each sub-department directly below it, and for each project directly under the department. Projects inside a sub-department have no row there, because they are reached by opening the sub-department. The filter can only return rows that it is given, so a nested project cannot match, whatever the user types. The `DataDepartmentEntity` branch of the filter does not help, since it tests only `departmentName`.

Take a sub-department named "Sales" that holds a project named "ABC", and the query "bc". Today the filter tests "Sales", which does not contain "bc", and never looks at "ABC", so neither of them is in the result. With the change, the candidates are the "Sales" row followed by the projects beneath it. "Sales" is still rejected, but "ABC" passes the existing `Project` test and is listed. A query that matches only a row already in `mListData` still finds that row, in the same relative order.

I considered making the `DataDepartmentEntity` branch match when something beneath it matches. That would show "Sales" for the query "bc", with nothing to explain why, and the user would still have to open it and look for the project again. I also considered adding nested projects to `mListData` itself, but that would put them into the unfiltered list, which should not change. So I build a wider candidate list only while a query is active and leave the matching rules alone. Clearing the text still gives the adapter `mListData`.

Collecting the candidates has to be recursive, because a `DataDepartmentEntity` carries its own `listDepartments`. I list a sub-department's direct projects first and then those of deeper levels, so results stay close to the sub-department they come from. Null entries in `listProject` are dropped, and a null list counts as empty. The collected projects are the same objects as in the tree, not copies. Saving already walks sub-departments through `selectProjectInDepartment`, so a project ticked in the results is picked up without any change there.

Listing the project is only half of the work, because its row has a checkbox. The callback for a `Project` row ends with `checkAllSelect()`, which probably judges the whole list by the flags of the top-level headers. Until now such a row always stood directly under a header, so no flag in between could go stale. If "Sales" holds two ticked projects and the user unticks "ABC" in the results, "Sales" and the header above it would both keep `isSelected` as true, and the select-all icon would be wrong as well.

I therefore refresh the departments above the toggled project just before `checkAllSelect()` runs. The walk goes from the deepest holder upwards, so each level is derived from flags that are already final. In the example "Sales" has one of two projects selected and becomes false, and its header then becomes false too. Ticking "ABC" again restores "Sales" to true, and the header follows if everything else under it is selected.

I refresh only the departments on the path to that project, not the whole tree. A sub-department with no projects and no children would count as fully selected under this rule, so a global pass could turn on one that the user has just unticked. The project is located by identity, since the row and the tree share one object. A project directly under a header is found in no sub-department, so the new step does nothing for it.

A test should pin down that "bc" finds "ABC" both one and two levels down, that clearing the query brings back the original rows, and that unticking a nested result clears every department above it and no sibling. It should also save after ticking a nested result and check that the project is in the posted list. The two settings screens that open this fragment through `newBundle` pass the same arguments as before.

@@ -5,7 +5,8 @@
  * returns the department tree, those IDs are re-marked and the tree is flattened into one adapter
  * list of headers, sub-departments and projects that share the same objects. Toggles cascade
  * isSelected down to children or up to the header, and the select-all flag is stored in
- * AppPreferences under a key chosen per report screen. Saving rebuilds the selection from the
+ * AppPreferences under a key chosen per report screen. Search also reaches the projects inside
+ * sub-departments, which have no row of their own in the unfiltered list. Saving rebuilds the selection from the
  * flags, posts it as a ProjectListEvent on EventBus and finishes the activity.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.setting.settingsumtaskemployee.selectprojectsetting
@@ -218,11 +219,18 @@
                             requireView().ivClearTextSearch?.visibility = View.VISIBLE
                             requireView().llSelectAll.visibility = View.GONE
                             adapter?.let {
+                                // Projects inside a sub-department have no row in mListData, so
+                                // they are added after their sub-department for the search only.
+                                val lsCandidate = arrayListOf<Any>()
+                                mListData.forEach { item ->
+                                    lsCandidate.add(item)
+                                    if (item is DataDepartmentEntity) lsCandidate.addAll(getNestedProjects(item))
+                                }
                                 // Matching is a case-insensitive substring test after both sides
                                 // pass through deAccent. Items with a null name never match. A
                                 // project matches on its own name, whether or not its department
                                 // matches. For example, query "bc" matches a project named "ABC".
-                                val lsSearch = mListData.filter { item ->
+                                val lsSearch = lsCandidate.filter { item ->
                                     when (item) {
                                         is DepartmentEntity -> {
                                             item.departmentName?.deAccent()
@@ -349,6 +357,9 @@
                         } else {
                             mListProjectSetting.remove(it)
                         }
+                        // A search result may sit inside a sub-department, so the departments
+                        // above it are refreshed before the select-all state is derived.
+                        updateParentsOfNestedProject(it)
                         checkAllSelect()
                     }
                 )
@@ -444,6 +455,38 @@
         }
         department?.listProject?.forEach { data -> data?.isSelected = mIsSelectedALlProject }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lấy tất cả dự án trong phòng ban con ở mọi cấp để tìm kiếm
+     */
+    private fun getNestedProjects(department: DataDepartmentEntity): List<Project> =
+        department.listProject.orEmpty().filterNotNull() +
+                department.listDepartments.orEmpty().flatMap { getNestedProjects(it) }
+
+    /**
+     * Cập nhật trạng thái chọn của các phòng ban cha khi chọn dự án trong phòng ban con
+     */
+    private fun updateParentsOfNestedProject(project: Project) {
+        // A project directly under a header is in no sub-department, so nothing changes for it.
+        val header = mListData.firstOrNull { item ->
+            item is DepartmentEntity && item.listDepartments?.any { updateSelectedOnPath(it, project) } == true
+        } as? DepartmentEntity ?: return
+        header.isSelected = header.listProject.orEmpty().all { it?.isSelected == true } &&
+                header.listDepartments.orEmpty().all { it.isSelected == true }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateSelectedOnPath(department: DataDepartmentEntity, project: Project): Boolean {
+        // Returns whether the project is somewhere below this department. Deeper levels are
+        // updated first, and departments that do not hold the project keep their flag.
+        val isOnPath = department.listProject?.any { it === project } == true ||
+                department.listDepartments?.any { updateSelectedOnPath(it, project) } == true
+        if (isOnPath) {
+            department.isSelected = department.listProject.orEmpty().all { it?.isSelected == true } &&
+                    department.listDepartments.orEmpty().all { it.isSelected == true }
+        }
+        return isOnPath
     }
 
     private fun selectProjectInDepartment(department: DataDepartmentEntity?) {
